The C lesson reader has no way to change text size. Lesson pages always show at the WebView's default scale, which is hard to read on small screens or for users who need larger text. Readers should be able to make the text larger or smaller from the action bar. The chosen size should stay within sensible limits and survive a screen rotation.

The lesson screen loads one asset page into a WebView. The settings block sets JavaScript, cache mode, form saving, scroll bars and the layer type, but never touches text size. So every lesson renders at the WebView's default text zoom of 100 percent. The only menu handling is the up arrow in onOptionsItemSelected, which calls finish(). There is no onCreateOptionsMenu, so the action bar offers nothing else. For a screen whose whole job is reading long lesson text, having no size control is a real gap.

I want two menu entries, "A+" and "A-". They step WebSettings text zoom up or down by 10 percent, clamped between 50 and 200. I add the items in code with menu.add and two fixed ids rather than a menu resource. That keeps the change inside this activity, and the small ids 1 and 2 cannot clash with android.R.id.home. I use setTextZoom instead of pinch zoom through setBuiltInZoomControls. Text zoom reflows the page so lines still fit the width. Pinch zoom would bring in horizontal scrolling, whose scroll bar the code deliberately hides with setHorizontalScrollBarEnabled(false). I do not store the level in Session. That static holds the lesson name and is shared with other screens, and mixing a display preference into it seems wrong.

The current zoom lives in the WebView settings, so I read it back with getTextZoom instead of keeping a separate field that could drift. Rotation recreates the activity and a new WebView starts again at 100. To cover that, onSaveInstanceState puts the current zoom into the bundle under a "zoom" key. onCreate reads it back when savedInstanceState is non-null, defaulting to 100, before loadUrl is called. The progress dialog, error page handling and ad code are unaffected, because changing text zoom does not start a page load. The up arrow path stays first in onOptionsItemSelected and behaves exactly as before.

Some examples. At the default 100, one tap on "A+" gives 110, and three taps give 130. A tap on "A-" from 100 gives 90. At 200, "A+" leaves 200 because Math.min caps it. At 50, "A-" leaves 50. Today the same page has no such entries, and the text stays at 100 whatever the user does. After rotating at 130, the recreated screen restores 130 instead of dropping back to 100.

A test built on the existing approach of opening the activity from the C menu entry should check three things. Selecting the "A+" item raises getTextZoom from 100 to 110. Repeated taps stop at 200, and repeated "A-" taps stop at 50. Recreating the activity with a saved bundle keeps the level. The existing check that the screen opens from the menu is untouched, because onCreate still accepts a null savedInstanceState as before.

@@ -15,6 +15,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,6 +72,9 @@
         webview.getSettings().setSavePassword(false);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setHorizontalScrollBarEnabled(false);
+        // Restores the text size chosen before the screen was recreated, e.g. after rotation.
+        if (savedInstanceState != null)
+            webview.getSettings().setTextZoom(savedInstanceState.getInt(KEY_ZOOM, 100));
         webview.setWebViewClient( new myWebClient());
         webview.loadUrl("file:///android_asset/c/c_" + Session.materi.replace(" ", "_").toLowerCase() + ".html");
 
@@ -112,10 +116,45 @@
             Thread.setDefaultUncaughtExceptionHandler(new SendError(CMateriBacaActivity.this));
     }
 
+    private static final int MENU_PERBESAR = 1;
+    private static final int MENU_PERKECIL = 2;
+    private static final int ZOOM_LANGKAH = 10;
+    private static final int ZOOM_MIN = 50;
+    private static final int ZOOM_MAKS = 200;
+    private static final String KEY_ZOOM = "zoom";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PERBESAR, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_PERKECIL, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM, webview.getSettings().getTextZoom());
+    }
+
+    // Steps the text zoom of the lesson page, kept between ZOOM_MIN and ZOOM_MAKS percent.
+    private void ubahZoom(int langkah) {
+        int zoom = webview.getSettings().getTextZoom() + langkah;
+        zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAKS, zoom));
+        webview.getSettings().setTextZoom(zoom);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if(item.getItemId() == MENU_PERBESAR) {
+            ubahZoom(ZOOM_LANGKAH);
+            return true;
+        }
+        if(item.getItemId() == MENU_PERKECIL) {
+            ubahZoom(-ZOOM_LANGKAH);
             return true;
         }
 
